Syncing unsynced cards ends in a single success or failure, and that result can mislead. If one card uploads and posts while another fails to upload, the caller is told the run succeeded and never sees the upload error. If posting stops partway, the caller cannot tell how many cards got through. Callers should be able to ask, for any batch including the favorites one, how many cards were posted, failed to upload, had no local file or were left unposted, plus the latest upload error. Existing calls must keep compiling and behave exactly as before.

handleUnUploadCard takes a list of cards and reports through HandleUnUploadCardCallback, which has handleUnuploadCardSuccess with no arguments and handleUnuploadCardFailed with one string. Each card settles in one of three ways: its image uploads, its upload fails, or its local file is missing. The shared index counts all three, and the last card to settle starts the posting or ends the run. By then the function has known each card's fate, but it keeps only the successful records and the most recent error text.

The loss shows clearly in finishUnUploadCard. It looks at cardCollectList first, and if that list has any item, it posts the list and forwards only the result of the posting. failMessage is consulted only when the list is empty. So an upload error is silently dropped as soon as one other card in the batch uploads. The final branch reports success when every file was missing, which the caller cannot tell apart from a batch that was really posted.

Take three cards: one has no local file, one fails to upload with the message "timeout", and one uploads and is accepted by the server. Under the present lines cardCollectList holds one record, the post succeeds, and the caller gets handleUnuploadCardSuccess. Nothing mentions "timeout" or the missing file. With the new lines the caller still gets handleUnuploadCardSuccess, but a caller that asks for it first receives a report with a total of 3, one posted, one failed upload, one missing file, none left unposted, and "timeout" as the upload error.

The second example is a batch of five cards that all upload, where the server refuses the third record. Records go out one at a time, and the next request starts only from cardCollectSuccess, so two records are posted and three are not. Today the caller gets handleUnuploadCardFailed with the error text and no hint that two cards are done. The new report for the same batch says 2 posted and 3 not posted, and the same failure call follows it.

I do not want to change what success and failure mean. Turning a mixed batch into a failure would be a simple way to surface the lost error, but it would change what the present callers get. MainPresenter, CollectCardModel and several fragments already pass a HandleUnUploadCardCallback, and they probably act on success in ways that suit a mixed batch. The counts therefore have to travel beside the outcome, leaving the outcome itself alone.

Adding a method to HandleUnUploadCardCallback is the next obvious idea, and I reject it too. CollectCardModel is Java and implements that interface anonymously. Depending on the compiler settings, a Kotlin interface method with a default body can still be abstract for Java implementers, so that class could stop compiling. A separate interface, UnUploadCardReportCallback, avoids the question. It is passed as a trailing parameter that defaults to null, and @JvmOverloads keeps the three-argument form of handleUnUploadCard available to Java.

The counts live in a small class, UnUploadCardReport, created with the size of the input list. It has postedCount, uploadFailedCount, missingFileCount and uploadErrorMessage, whose setters are internal so that code outside the module can only read them. The number of cards left unposted needs no counter of its own. Every card ends in exactly one group, so notPostedCount is the total minus the other three. Deriving it also means that postUnuploadCardToServer has nothing to work out when it stops early.

uploadErrorMessage takes over from the local failMessage variable. Keeping both would store the same string twice and pass it along twice. finishUnUploadCard reads it once into a local value, because Kotlin cannot smart-cast a mutable property after the null check. The choice between the three branches then stays the same: collected records first, then the stored error, then success.

The success callback of the last upload currently bypasses finishUnUploadCard and builds its own PostUnuploadCardCallback. That object forwards both results in the same way as the one inside finishUnUploadCard. If I left it there, the report would have to be delivered in two copies of the same code. At that point the list contains at least the record just added, so calling finishUnUploadCard always takes its posting branch, and the result for the caller is the same. The last card to settle now goes through one function however it settled, and the comments that describe the two routes need rewording to match.

The posted count has to come from postUnuploadCardToServer, because only that function sees each record accepted. PostUnuploadCardCallback does not say how far the chain got, and its failure method carries only a string. I give postUnuploadCardToServer an optional report parameter, also null by default, and increase postedCount in cardCollectSuccess. The increment happens before the next request starts, so the count is already right if that request fails.

The report is delivered immediately before the outcome, in every path. This order lets a caller store the counts and then use them when it handles success or failure. By that time all cards have settled and the posting has ended, so the numbers no longer change. An object that implements both interfaces can rely on this order without extra state handling.

An empty list is a special case. handleUnUploadCard reports it as a failure straight away, and that text must stay as it is. I still deliver a report there, with a total of 0 and every count at 0, so that a caller who asks for a report gets one on every run of that function. handleUnUploadFavoritesCards is different, because it starts no run when nothing is pending. It calls neither callback in that case today, and the report callback follows the same rule.

The counters are updated beside index and in the same callbacks, so they depend on the same threading assumption that index already makes. Whether the OSS callbacks all arrive on one thread still has to be checked in OSSUtils. If they did not, index itself could miss a card, and that is a separate matter from this feature. I do not add locking around the new counters alone, since it would suggest a guarantee that the rest of the function does not give.

Tests should pin down the mixed batch of three in each settling order, because the last card may be a success, a failure or a missing file, and all orders must give the same report. They should also cover the refusal of a middle record, a batch where every file is missing, a batch where every upload fails, and the empty list. Each case should check that the report comes exactly once and before the outcome, and that the four counts add up to the total. One more case should pass no report callback and confirm that the outcome is the same as today.

@@ -2,9 +2,9 @@
  * Uploads card images that were collected but never synced. Each card's local image goes to OSS,
  * its remote URL is written back through CollectCardManager, and the resulting CardCollect records
  * are then posted to the server one at a time. handleUnUploadCard starts one upload per card and
- * joins them with a shared counter. When the last card settles, either its success callback or
- * finishUnUploadCard starts postUnuploadCardToServer, which chains cardCollect calls. Outcomes
- * reach callers only through the callback interfaces.
+ * joins them with a shared counter. When the last card settles, finishUnUploadCard starts
+ * postUnuploadCardToServer, which chains cardCollect calls. Outcomes reach callers only through
+ * the callback interfaces; an optional UnUploadCardReport tells how many cards ended which way.
  */
 package com.lorrizo.buddy.logicLayer.manager.cardcollect
 
@@ -33,19 +33,27 @@
      * flagged. When the shared count reaches the list size, the collected records go to the
      * server. Example: take three cards where one file is missing, one upload fails and one
      * succeeds. Whichever card settles third triggers the post of the single successful record,
-     * and the callback that settles last decides which branch runs.
+     * and the outcome of that post becomes the outcome of the whole run.
+     *
+     * A run can therefore end in success although an upload failed. A caller that needs to know
+     * passes a reportCallback, which receives the counts just before handleUnUploadCardCallback
+     * is called.
      */
     @JvmStatic
-    fun handleUnUploadCard(mContext: Context,unuploadCardInfos: List<CollectCardManager.CardInfo>,handleUnUploadCardCallback: HandleUnUploadCardCallback){
+    @JvmOverloads
+    fun handleUnUploadCard(
+        mContext: Context,
+        unuploadCardInfos: List<CollectCardManager.CardInfo>,
+        handleUnUploadCardCallback: HandleUnUploadCardCallback,
+        reportCallback: UnUploadCardReportCallback? = null
+    ){
+        val report = UnUploadCardReport(unuploadCardInfos.size)
         if (!CollectionUtils.isEmpty(unuploadCardInfos)) {
             val cardCollectList: MutableList<CardCollect> = ArrayList()
             // index counts cards settled any way (uploaded, failed or skipped), so it can reach size
             // only when every card has been handled.
             var index = 0
             val size = unuploadCardInfos.size
-            // Holds the most recent upload error. It is reported only when no record was collected
-            // at all.
-            var failMessage: String? = null
             for (cardInfo in unuploadCardInfos) {
                 val curT = cardInfo.createTime
                 val filePath = cardInfo.cardLocalUrl
@@ -78,21 +86,8 @@
                                 index++
                                 if (index == size) {
                                     // When the final card to settle is a success, the list holds
-                                    // at least this record, so it is posted directly without going
-                                    // through finishUnUploadCard.
-                                    postUnuploadCardToServer(
-                                        cardCollectList,
-                                        object : PostUnuploadCardCallback {
-                                            override fun postUnuploadCardSuccess() {
-                                                handleUnUploadCardCallback.handleUnuploadCardSuccess()
-                                            }
-
-                                            override fun postUnuploadCardFailed(errormessage: String) {
-                                                handleUnUploadCardCallback.handleUnuploadCardFailed(
-                                                    errormessage
-                                                )
-                                            }
-                                        })
+                                    // at least this record, so finishUnUploadCard always posts.
+                                    finishUnUploadCard(cardCollectList, report, handleUnUploadCardCallback, reportCallback)
                                 }
                             }
 
@@ -100,10 +95,11 @@
                             // remembers the message.
                             override fun onFailure(message: String) {
                                 LogUtils.e(message)
-                                failMessage = message
+                                report.uploadErrorMessage = message
+                                report.uploadFailedCount++
                                 index++
                                 if (index == size) {
-                                    finishUnUploadCard(cardCollectList, failMessage, handleUnUploadCardCallback)
+                                    finishUnUploadCard(cardCollectList, report, handleUnUploadCardCallback, reportCallback)
                                 }
                             }
 
@@ -116,37 +112,51 @@
                         cardInfo.comicId,
                         1
                     )
+                    report.missingFileCount++
                     index++
                     if (index == size) {
-                        finishUnUploadCard(cardCollectList, failMessage, handleUnUploadCardCallback)
+                        finishUnUploadCard(cardCollectList, report, handleUnUploadCardCallback, reportCallback)
                     }
                 }
             }
         }else{
-            // An empty input list is reported as a failure straight away, without any upload.
+            // An empty input list is reported as a failure straight away, without any upload. Its
+            // report has every count at zero.
+            reportCallback?.onUnUploadCardReport(report)
             handleUnUploadCardCallback.handleUnuploadCardFailed("没上传的卡片列表为空")
         }
     }
 
     /**
-     * Chooses the outcome when the last card to settle was a failure or a missing file. It posts
-     * whatever records were collected; otherwise it reports the stored upload error; otherwise it
-     * reports success, which means every card's file was missing.
-     */
-    private fun finishUnUploadCard(cardCollectList: List<CardCollect>, failMessage: String?, handleUnUploadCardCallback: HandleUnUploadCardCallback) {
+     * Chooses the outcome once the last card has settled, however it settled. It posts whatever
+     * records were collected; otherwise it reports the stored upload error; otherwise it reports
+     * success, which means every card's file was missing. In each case the report is delivered
+     * when its counts no longer change, and the outcome follows it.
+     */
+    private fun finishUnUploadCard(
+        cardCollectList: List<CardCollect>,
+        report: UnUploadCardReport,
+        handleUnUploadCardCallback: HandleUnUploadCardCallback,
+        reportCallback: UnUploadCardReportCallback?
+    ) {
+        val failMessage = report.uploadErrorMessage
         if (cardCollectList.isNotEmpty()) {
             postUnuploadCardToServer(cardCollectList, object : PostUnuploadCardCallback {
                 override fun postUnuploadCardSuccess() {
+                    reportCallback?.onUnUploadCardReport(report)
                     handleUnUploadCardCallback.handleUnuploadCardSuccess()
                 }
 
                 override fun postUnuploadCardFailed(errormessage: String) {
+                    reportCallback?.onUnUploadCardReport(report)
                     handleUnUploadCardCallback.handleUnuploadCardFailed(errormessage)
                 }
-            })
+            }, report)
         } else if (failMessage != null) {
+            reportCallback?.onUnUploadCardReport(report)
             handleUnUploadCardCallback.handleUnuploadCardFailed(failMessage)
         } else {
+            reportCallback?.onUnUploadCardReport(report)
             handleUnUploadCardCallback.handleUnuploadCardSuccess()
         }
     }
@@ -188,11 +198,13 @@
     /**
      * Posts the records strictly one after another. Each success flags the card as posted and
      * deletes its local image, and only then starts the next request, so at most one request is in
-     * flight.
-     */
+     * flight. When a report is given, each accepted record is counted in it.
+     */
+    @JvmOverloads
     fun postUnuploadCardToServer(
         cardCollectList: List<CardCollect>,
-        postUnuploadCardCallback: PostUnuploadCardCallback
+        postUnuploadCardCallback: PostUnuploadCardCallback,
+        report: UnUploadCardReport? = null
     ) {
         var index = 0
         // The callback captures index and advances it, so the same callback object can be passed
@@ -205,6 +217,9 @@
                     1
                 )
                 FileUtils.delete(localImageUrl)
+                if (report != null) {
+                    report.postedCount++
+                }
                 index++
                 if (index < cardCollectList.size) {
                     cardCollect(cardCollectList[index], this)
@@ -239,6 +254,45 @@
     interface HandleUnUploadCardCallback{
         fun handleUnuploadCardSuccess()
         fun handleUnuploadCardFailed(errormessage:String)
+    }
+
+    /**
+     * Optional second listener of handleUnUploadCard. It is called once per run, just before the
+     * HandleUnUploadCardCallback, whichever outcome follows. It is an interface of its own so that
+     * implementations of HandleUnUploadCardCallback need no further method.
+     */
+    interface UnUploadCardReportCallback {
+        fun onUnUploadCardReport(report: UnUploadCardReport)
+    }
+
+    /**
+     * How the cards of one handleUnUploadCard run ended. Every card belongs to exactly one of
+     * postedCount, uploadFailedCount, missingFileCount and notPostedCount, so at the end of the
+     * run these four add up to totalCount.
+     */
+    class UnUploadCardReport internal constructor(val totalCount: Int) {
+        /** Cards whose record the server accepted. */
+        var postedCount = 0
+            internal set
+
+        /** Cards whose image could not be uploaded. */
+        var uploadFailedCount = 0
+            internal set
+
+        /** Cards whose local image file no longer exists. */
+        var missingFileCount = 0
+            internal set
+
+        /** The most recent upload error, or null when no upload failed. */
+        var uploadErrorMessage: String? = null
+            internal set
+
+        /**
+         * Cards that were uploaded but not posted: the one whose post failed and all that were
+         * waiting behind it.
+         */
+        val notPostedCount: Int
+            get() = totalCount - postedCount - uploadFailedCount - missingFileCount
     }
 
     /**
@@ -259,12 +313,17 @@
 
     /**
      * Feeds the cards returned by CollectCardManager.getunUploadInfos into handleUnUploadCard. The
-     * callback is used only when that list has items.
-     */
-    fun handleUnUploadFavoritesCards(mContext:Context,handleUnUploadCardCallback: HandleUnUploadCardCallback){
+     * callback and the optional reportCallback are used only when that list has items.
+     */
+    @JvmOverloads
+    fun handleUnUploadFavoritesCards(
+        mContext:Context,
+        handleUnUploadCardCallback: HandleUnUploadCardCallback,
+        reportCallback: UnUploadCardReportCallback? = null
+    ){
         val cardList = CollectCardManager.getunUploadInfos()
         if(!CollectionUtils.isEmpty(cardList)){
-            handleUnUploadCard(mContext,cardList,handleUnUploadCardCallback)
+            handleUnUploadCard(mContext,cardList,handleUnUploadCardCallback,reportCallback)
         }
     }
 }
